The video info sheet fills its title, subtitle and statement only once, when it is created. If a caller gives it another video afterwards, the sheet keeps showing the old one without any sign of failure. A sheet that is shown again also keeps the relative publish time worked out at creation. The sheet should always match the video it currently holds: a video set later, through `setData` or the `model` property, should appear at once, and attaching the sheet to a window again should refresh all its text. Existing callers must keep working. Requiring the main thread for updates after creation is acceptable.

The texts of this sheet are filled in one place, `onCreate`. It looks up the title, subtitle and content views as local variables, copies `model?.title` and `model?.statement` into two of them, and builds the subtitle from `source` and `publish_time`. The views are then forgotten. `setData` only stores the model and returns the popup, and `model` is a plain public property. Whatever reaches either of them after creation is therefore stored but never drawn. The header comment admits this by demanding that the model be passed before creation.

That is a trap for callers, because `setData` looks like a method that can be called at any time. A screen that moves on to the next video while the sheet is open would naturally call it again, and would get a popup whose `model` says one thing and whose text says another. The relative time has the same cause. `AppTimeUtil().timeDifference(it)` is evaluated once, so an instance that is kept and shown again later presents an age that was right only at creation. The base class probably runs `onCreate` only once per instance, which is also what the header comment implies.

I want the views to follow the model instead of a snapshot of it. That needs two things: the three text views have to outlive `onCreate`, and the filling has to be callable on its own. I keep the views in nullable private properties that start as null and are assigned in `onCreate`. The filling moves into `bindModel`, with the span work in `bindSubTitle`. The null state doubles as the "not created yet" marker, so I need neither a separate flag nor any reliance on the base class's own bookkeeping.

The trigger belongs in the setter of `model`, not in `setData`. The property is public and writable, so a refresh placed only in `setData` would leave a direct assignment to `model` with today's problem. With the setter doing the work, `setData` keeps its body, since `this.model=model` already goes through the setter from there. The alternative is to tell callers to dismiss the sheet and build a new one for each video. That would close and reopen the sheet in front of the user and would fire the dismissal listener for something that is not really a dismissal.

For a sheet that is shown again, no model is set, so the setter does not help. I refresh in `onAttachedToWindow`, which the platform calls whenever the view joins a window. On the first attachment the views may still be null, in which case `bindModel` does nothing and `onCreate` fills them later. If the base class happens to create the content inside its own `onAttachedToWindow`, the texts are set twice with the same model, which is harmless. This also picks up a model object whose fields were changed in place while the sheet was away.

Take a popup created with title "Harbour", source "Channel 1", a blank `publish_time` and statement "First". Then `setData` is called with title "Bridge", a blank source, a blank `publish_time` and statement "Second". Under the present lines the sheet still reads "Harbour", "Channel 1" and "First", although `model` holds the second video. Under the new lines the title becomes "Bridge", the statement becomes "Second" and the subtitle becomes empty. The old source does not linger, because `bindSubTitle` starts a fresh `SpanUtils.with(subTitle)` chain each time and always ends it with `create()`, even when nothing was appended.

If `setData` is called with the "Harbour" model before the popup is created, the setter finds three null views and changes nothing on screen. `onCreate` then fills them exactly as it does now, so the usual order of calls gives the same sheet as today. Assigning null to `model` after creation clears the texts, because the safe calls yield null for the title and the statement and skip both subtitle parts. I deliberately do not compare the old and new model: a caller that alters the same object and sets it again should see the result.

Callers need no change. `NewsVideoActivity` builds the popup with the context constructor and chains `setEventListener` inside `asCustom`, and neither signature is affected. `setData` still returns the popup, and `model` still has a public getter and setter. The one new obligation is threading: once the views exist, setting the model touches them, so it has to happen on the main thread. I prefer to state that in the comments instead of posting the update, because a posted update would leave a short gap in which the model and the text still disagree.

One thing I have to check on a device is the height. A longer statement set while the sheet is open asks for a new layout, but the popup library may have fixed the height when the sheet was first shown. If so, the longer text probably has to be scrolled or is cut off, depending on the layout. The scroll position after a change deserves a look at the same time. I do not reset it, because I would have to guess which view scrolls.

A test should pin four cases. Setting a model before creation gives the same three texts as now. Setting a second model after creation replaces all three, including a subtitle that becomes empty. Assigning `model` directly behaves like `setData`. Finally, changing `publish_time` on the held model and attaching the popup again updates the subtitle. The header comment has to change as well, since its rule about passing the model before creation no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one video's title, a subtitle of its source and relative publish time,
- * and its statement text. The model must be passed through setData before the popup is created,
- * because onCreate reads it only once. A listener set with setEventListener hears about every
+ * and its statement text. The model is passed through setData, before or after the popup is
+ * created. The texts are filled on creation, again whenever a model is set later, and again each
+ * time the popup is attached to a window, so they always follow the current model. After creation
+ * the model must be set on the main thread. A listener set with setEventListener hears about every
  * dismissal, and the sheet's height is capped at half the screen.
  */
 package com.bralevo.activity.popupwindow
@@ -22,11 +24,26 @@
 class VideoMoreInfoPopup(context: Context):BottomPopupView(context) {
 
     var model:VideoModel?=null
+        set(value) {
+            field = value
+            // Does nothing before onCreate, which fills the views itself.
+            bindModel()
+        }
+
+    /**
+     * Sets the video to show. A popup that is already created shows it at once,
+     * so call this on the main thread from then on.
+     */
     fun setData(model: VideoModel):VideoMoreInfoPopup{
         this.model=model
         return this
     }
     private var listener: EventListener? = null
+
+    // These stay null until onCreate has looked them up.
+    private var titleView: TextView? = null
+    private var subTitleView: TextView? = null
+    private var statementView: TextView? = null
 
     fun setEventListener(listener: EventListener): VideoMoreInfoPopup {
         this.listener = listener
@@ -38,11 +55,21 @@
         findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
         }
-        val title = findViewById<TextView>(R.id.title)
-        val subTitle = findViewById<TextView>(R.id.subTitle)
-        val content = findViewById<TextView>(R.id.content)
+        titleView = findViewById<TextView>(R.id.title)
+        subTitleView = findViewById<TextView>(R.id.subTitle)
+        statementView = findViewById<TextView>(R.id.content)
+        bindModel()
+    }
 
-        title.text = model?.title
+    /** Writes the current model into the views, or does nothing while they do not exist yet. */
+    private fun bindModel() {
+        titleView?.text = model?.title
+        subTitleView?.let { bindSubTitle(it) }
+        statementView?.text = model?.statement
+    }
+
+    /** Rebuilds the whole subtitle, so nothing of an earlier model is left in it. */
+    private fun bindSubTitle(subTitle: TextView) {
         // A blank or missing source or time is skipped, and a dp_5 space follows the source.
         // create() ends the span chain started on subTitle.
         val spanUtils = SpanUtils.with(subTitle)
@@ -55,7 +82,6 @@
             if (it.isNotBlank()) spanUtils.append(AppTimeUtil().timeDifference(it))
         }
         spanUtils.create()
-        content.text = model?.statement
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,6 +91,12 @@
     override fun getMaxHeight(): Int {
         // For example, a 2000 px screen caps the sheet at 1000 px.
         return (XPopupUtils.getScreenHeight(context) * .5f).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again needs a fresh relative publish time.
+        bindModel()
     }
 
     override fun onDismiss() {
